When a vibration session starts it jumps straight to the preset's full strength on the first pulse. At high strengths that first jolt is abrupt, and there is no way to ease into it. Users want an optional fade-in: a chosen number of opening cycles that keep the preset's own rhythm but climb gradually to its strength. After that the normal pattern repeats as it does today. The choice should be remembered between sessions and apply whichever preset is active. With the option off, which stays the default, the vibration must be exactly what it is now.

Today createVibrationEffect loads the stored preset and turns it into two arrays. toWaveformTimings gives {patternVibrate, patternPause} and toWaveformAmplitudes gives {amplitude, 0}, where amplitude is the strength percentage scaled onto 0–255. The two arrays go to VibrationEffect.createWaveform with repeat index 0, so the single cycle loops until the vibrator is cancelled. The first pulse therefore already runs at the final amplitude. Nothing in the waveform, and no stored setting, can soften the start. The service that runs the vibration calls createVibrationEffect and passes the result to the vibrator, so this method decides everything about how a session begins.

The waveform API already offers what is needed. createWaveform accepts any number of timing and amplitude pairs, and a repeat index that does not have to be 0. If the arrays start with a few lead-in cycles and the repeat index points at the cycle after them, the lead-in plays once and only the full-strength cycle loops. No timer, handler or second effect is needed. Only the arrays get longer, and the repeat index moves.

I measure the fade-in in cycles, not milliseconds. A millisecond ramp would need its own step length and would cut across the preset's vibrate/pause rhythm: a 200 ms ramp with a 100/50 pattern would not line up with any pulse boundary. Counting in cycles keeps every step a true pulse of the preset with the preset's own timings. Only the amplitude changes. The user still feels the pattern they picked, just quieter at first.

The setting is global, not per preset. savePreset writes exactly four keys (strength, patternVibrate, patternPause, patternName), and loadPreset reads those same four back into a Preset. Preset is defined elsewhere, and I do not want to change its fields or the set of keys those two methods handle. So the fade-in gets its own key, "fadeInCycles", beside other global flags such as "presetModified". Its getter defaults to 0, which means no fade-in. Existing installs have no such key, so they keep the current behaviour, and no stored key changes meaning.

Clamping happens in one place, a helper that forces the value into 0 through a new MAX_FADE_IN_CYCLES of 20. The setter clamps before storing. The getter also clamps what it reads, in case an out-of-range value reaches the preferences some other way. The waveform builders clamp their argument too, since they are package-level and a caller could pass anything. The bound keeps the effect arrays small: at most 2 × 21 = 42 entries. It also rules out negative counts, which would otherwise produce a negative array size.

For the amplitudes, fade-in cycle i out of n gets round(amplitude × (i + 1) / (n + 1)). The steps are even, and none of them reaches full amplitude. The last pair of the array holds the full amplitude and 0 and is the cycle that repeats. I divide by n + 1 instead of n so the last fade step is still below full strength. Otherwise the last lead-in cycle would equal the looping one, and the fade would really be one cycle shorter than asked. Every pause entry stays 0, as today.

A concrete case: strength 100, vibrate 100 ms, pause 50 ms. Under the present lines the effect is timings {100, 50}, amplitudes {255, 0}, repeat 0. With fadeInCycles 3, the timings become {100, 50, 100, 50, 100, 50, 100, 50}. The amplitudes become {64, 0, 128, 0, 191, 0, 255, 0}: 255/4 = 63.75 rounds to 64, 127.5 rounds to 128, and 191.25 rounds to 191. The repeat index is 6. The three quieter pulses play once, and then the 255 pulse loops. With fadeInCycles 0 the new builders return {100, 50} and {255, 0} with repeat index 0, identical to today.

For the API, the existing one-argument toWaveformTimings(Preset) and toWaveformAmplitudes(Preset) stay and delegate to new two-argument forms with 0 cycles. Anything that builds a plain cycle keeps getting the same two-element arrays. The repeat index comes from a small helper, toWaveformRepeatIndex, which returns twice the clamped count. The builder for the timings, the builder for the amplitudes and the index then all agree on where the looping cycle starts. If that logic were spread around, a mismatch between the array length and the index would only surface as an exception from createWaveform on a device.

I also add getFadeInDurationMs(preset, cycles), which returns (patternVibrate + patternPause) × cycles as a long. A settings screen can then tell the user how long the fade takes for the current preset, instead of showing a bare cycle count. The sum is widened to long before multiplying, so large timings cannot overflow int. For the example above, three cycles give 450 ms.

Some edge cases. At strength 0 the amplitude is 0, so every entry is 0. That matches the current behaviour at strength 0, and the fade adds nothing odd. At very low strengths some early fade steps can round to 0 or repeat a value: strength 1 gives amplitude 3, and three cycles give 1, 2, 2. The result is still monotone and within 0–255, so createWaveform accepts it. Every fade-in timing equals a preset timing, so the fade adds no zero-length entries that the current single cycle would not already have.

Devices without amplitude control treat any non-zero amplitude as plain on. There the lead-in cycles feel the same as the looping one, so the fade is harmless but has no effect. The callers already use hasAmplitudeControl to decide whether the strength control is shown, and a settings control for the fade-in should probably follow the same rule. Below API level O, createVibrationEffect still returns null before reading anything, so nothing changes for those devices either.

The file's header comment says createVibrationEffect builds a repeating two-step waveform. With a fade-in that is only true of the looping part, so I extend that sentence to mention the optional lead-in. The comment inside createVibrationEffect says repeat index 0 loops the whole waveform. That is now true only when there is no fade-in, so it has to say where the loop starts. The comments on the old builders move to the new overloads, since that is where the arrays are built now.

Nothing else in the class is affected. The ad and rating counters, the theme flags and the keep-screen-on helpers do not touch the waveform. The stored keys for presets, the completion counter and the interstitial counter keep their names and meanings. The callers go on compiling: the service still calls loadPreset and createVibrationEffect with a context, and the tests still read getPatternVibrate and getCompletionQty with the same results.

Tests should pin down several things. The default: with no key stored, getFadeInCycles returns 0 and the builders give the same two-element arrays with repeat index 0. The worked example: 3 cycles at strength 100 give amplitudes {64, 0, 128, 0, 191, 0, 255, 0}, eight timings alternating 100 and 50, and repeat index 6. Clamping: storing -5 reads back 0, and storing 50 reads back 20. The length invariant: for every count from 0 to 20, the timings and amplitudes have the same length, and the repeat index points at an even position holding the full amplitude. And getFadeInDurationMs returns 450 for the example preset and 3 cycles.

@@ -2,7 +2,8 @@
  * Static helpers over default shared preferences and the system vibrator. They hold the active
  * preset id, theme and warning flags, the current preset's strength and timings, and the counters
  * behind the rating prompt and interstitial ads. loadPreset reads the stored preset back, and
- * createVibrationEffect turns it into a repeating two-step waveform. completion_qty counts toward
+ * createVibrationEffect turns it into a repeating two-step waveform, optionally preceded by a
+ * fade-in of cycles at rising strength. completion_qty counts toward
  * the rate prompt, and once it equals PERMANENT it unlocks the int_count counter. Two static
  * flags, shared by initAds, prepareAds and loadAds, guard start-up of the ads SDK.
  */
@@ -31,6 +32,12 @@
      */
     public static final int PERMANENT = Integer.MAX_VALUE;
 
+    /**
+     * Upper bound for the fade-in length, in cycles. Larger values are read and stored as this
+     * bound, so the waveform built by createVibrationEffect stays small.
+     */
+    static final int MAX_FADE_IN_CYCLES = 20;
+
     static Long getActivePresetId(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Long.MIN_VALUE marks no active preset, both when the key is absent and after a null was
@@ -138,17 +145,76 @@
         editor.commit();
     }
 
+    static int getFadeInCycles(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // 0, the default, means no fade-in: the waveform starts at the preset's full strength.
+        // The setting is global and applies to whichever preset is active.
+        return clampFadeInCycles(prefs.getInt("fadeInCycles", 0));
+    }
+
+    static void setFadeInCycles(Context context, int cycles) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt("fadeInCycles", clampFadeInCycles(cycles));
+        editor.commit();
+    }
+
+    static int clampFadeInCycles(int cycles) {
+        // Keeps the count within 0..MAX_FADE_IN_CYCLES: -5 gives 0 and 50 gives 20.
+        if (cycles < 0) return 0;
+        if (cycles > MAX_FADE_IN_CYCLES) return MAX_FADE_IN_CYCLES;
+        return cycles;
+    }
+
+    static long getFadeInDurationMs(Preset preset, int fadeInCycles) {
+        // How long the fade-in lasts before the preset runs at its own strength: with vibrate
+        // 100 ms, pause 50 ms and 3 cycles this is 450 ms.
+        int cycles = clampFadeInCycles(fadeInCycles);
+        return ((long) preset.patternVibrate + preset.patternPause) * cycles;
+    }
+
     static long[] toWaveformTimings(Preset preset) {
-        // One cycle: vibrate for patternVibrate ms, then stay off for patternPause ms, matching
-        // amplitudes {amplitude, 0}.
-        return new long[]{preset.patternVibrate, preset.patternPause};
+        // One cycle with no fade-in: {patternVibrate, patternPause}.
+        return toWaveformTimings(preset, 0);
+    }
+
+    static long[] toWaveformTimings(Preset preset, int fadeInCycles) {
+        // Each cycle vibrates for patternVibrate ms, then stays off for patternPause ms. The
+        // fade-in cycles come first and the last pair is the cycle that repeats, matching
+        // toWaveformAmplitudes for the same arguments.
+        int cycles = clampFadeInCycles(fadeInCycles);
+        long[] timings = new long[2 * (cycles + 1)];
+        for (int i = 0; i <= cycles; i++) {
+            timings[2 * i] = preset.patternVibrate;
+            timings[2 * i + 1] = preset.patternPause;
+        }
+        return timings;
     }
 
     static int[] toWaveformAmplitudes(Preset preset) {
+        // One cycle with no fade-in: {amplitude, 0}.
+        return toWaveformAmplitudes(preset, 0);
+    }
+
+    static int[] toWaveformAmplitudes(Preset preset, int fadeInCycles) {
         // Maps a 0–100 percentage onto the 0–255 amplitude scale: 50 gives 127.5, which rounds to
         // 128, and 100 gives 255.
         int amplitude = (int) Math.round(preset.strength * 255.0 / 100.0);
-        return new int[]{amplitude, 0};
+        int cycles = clampFadeInCycles(fadeInCycles);
+        int[] amplitudes = new int[2 * (cycles + 1)];
+        for (int i = 0; i < cycles; i++) {
+            // Fade-in cycle i gets (i + 1) / (cycles + 1) of the full amplitude, so none reaches
+            // it: 3 cycles at 255 give 64, 128 and 191.
+            amplitudes[2 * i] = (int) Math.round(amplitude * (i + 1) / (double) (cycles + 1));
+            amplitudes[2 * i + 1] = 0;
+        }
+        amplitudes[2 * cycles] = amplitude;
+        amplitudes[2 * cycles + 1] = 0;
+        return amplitudes;
+    }
+
+    static int toWaveformRepeatIndex(int fadeInCycles) {
+        // The loop starts at the first full-strength cycle, so the fade-in plays only once.
+        return 2 * clampFadeInCycles(fadeInCycles);
     }
 
     static Preset loadPreset(Context context) {
@@ -167,10 +233,12 @@
             return null;
         }
         Preset preset = loadPreset(context);
-        long[] timings = toWaveformTimings(preset);
-        int[] amplitudes = toWaveformAmplitudes(preset);
-        // Repeat index 0 loops the whole waveform until the vibrator is cancelled.
-        return VibrationEffect.createWaveform(timings, amplitudes, 0);
+        int fadeInCycles = getFadeInCycles(context);
+        long[] timings = toWaveformTimings(preset, fadeInCycles);
+        int[] amplitudes = toWaveformAmplitudes(preset, fadeInCycles);
+        // The waveform loops from the first full-strength cycle until the vibrator is cancelled;
+        // with no fade-in the repeat index is 0 and the whole waveform loops.
+        return VibrationEffect.createWaveform(timings, amplitudes, toWaveformRepeatIndex(fadeInCycles));
     }
 
     static boolean hasVibrator(Context context) {
